In the tabbed search results, related-keyword groups show things that are not keywords. A keyword with no title appears as a tappable chip reading "null", or as a blank chip when its title is empty or only spaces, and the grid reserves height for it. A group with no keywords still shows its heading above an empty strip, and one whose keyword list is missing fails while binding. Only keywords with a real title should be offered, the grid should fit exactly those, and a group with none should show nothing. Goods rows, the footer and taps on titled keywords must behave as today.

The keyword card trusts its model completely. In onBindView the count comes straight from dataBean.getKeywords().size(), the same list goes into the grid's adapter, and the grid height is worked out from that count. Nothing between the model and the screen asks whether an entry has anything to display, so every gap in the search data turns into something the shopper can see.

The most visible symptom is in the inner adapter's convert. It sets the chip text to keyword.getTitle() + "", and concatenating a null reference with an empty string gives the four-letter text "null". The comment above it even says so. That avoids no failure, since TextView accepts null text, and the chip it produces is meaningless, while its click listener still hands the untitled keyword to whoever listens for related keyword taps. A title that is empty or only spaces gives the same useless chip without any text.

The second symptom is one level up. getItemSubViewType looks only at whether goods and keywords are null. A row whose keywords model exists but holds no entries therefore gets the keyword type, and binding it sets the heading and a grid height of dp10 alone: a title with nothing beneath it. If getKeywords() returns null instead, the size() call throws a NullPointerException in the middle of binding.

These are one fault, since the file has no notion of a keyword worth showing. I want that notion written down once and used in both places that need it: choosing the row type and filling the grid. If the two used different rules, a row could be typed as a keyword group and then bind to an empty grid, which is the very state I am trying to remove.

So isDisplayable says that an entry counts when it is not null and its title has at least one character after trimming. hasDisplayableKeyword answers for a whole group and stops at the first match, and getDisplayableKeywords collects the matches in their existing order. Both treat a null list as a group with nothing in it. I keep the yes/no question separate because a recycler asks for view types far more often than it binds, and building a list just to test it for emptiness would be wasteful there.

Take a group titled "Shoes" with five keywords, the third of which has a null title. Today keywordSize is 5, rowsCount is 5 / 2 + 1 = 3, and the grid is 3 × dp35 + dp10 high with a "null" chip in the middle. With the filter the size is 4, rowsCount is 2 and the height is 2 × dp35 + dp10, holding the four titled chips in the same relative order. If all five have titles, the result is three rows both before and after.

Now take a group whose list is empty. At present it is given the hash of "goods_search_recommend_keyword", and it draws its heading over a strip of dp10. Under the new rule hasDisplayableKeyword returns false, the row gets VIEW_TYPE_EMPTY_KEYWORDS, which is -1112, and the holder made for it is a plain view with height 0. A null list, or a list made up only of untitled entries, takes the same route.

Returning VIEW_TYPE_FOOT for those groups would be the shortest fix, but it is wrong. That type inflates item_recommend_goods_foot, so a footer would turn up wherever the empty group happens to sit, possibly between two goods rows. The footer branch also passes its holder to handleLayoutIfStaggeredGridLayout, which probably makes it span all columns, and an invisible row has no reason to do that. I leave that call out of the new branch.

I also decide against dropping empty groups from the data. The search fragment builds this adapter directly on its presenter's list, so removing items here would alter a list that someone else owns, and hiding them through a position mapping would touch every method that takes a position. Giving the row a type that occupies no height keeps item counts and positions as they are.

Another option is to keep the keyword holder and shrink it in onBindView. That means remembering the inflated height and margins and restoring them whenever the holder is recycled for a real group, because a holder collapsed once would otherwise stay collapsed. A separate type avoids that state altogether, since recycled views are pooled by type and a zero-height view never comes back as a keyword card.

With filtering done before the grid's adapter is built, convert can set keyword.getTitle() directly. Should that adapter ever be constructed elsewhere with an unfiltered list, a null title would give an empty chip, since TextView accepts null text, so the literal "null" is gone on that path as well. I assume the title is a String, which the present concatenation does not prove but which is very probably so.

The tap path does not need to change. The click listener still passes the same KeywordModel object and the group title, because the filtered list holds references to the original entries and not copies of them. What the grid no longer has is the model's own list: it now gets a fresh one built at bind time. The height is already computed only at bind time, so a group altered in place has to be bound again to look right either way.

Two things outside this logic need a check. The base adapter has to treat the new type like the existing footer type in its sub-holder path; since both are plain negative constants that come out of the same method, I expect it does. And if the result list uses an item decoration that adds spacing around every row, a zero-height row would still receive that spacing, so the screen should be looked at with an empty group between goods.

A test should pin the type choice first: goods set gives 0 even with keywords present, both null gives the footer, and a group with an empty list, a null list or only untitled entries gives the new type, while one titled keyword among several untitled ones keeps the keyword type. Then it should bind the five-entry group and assert four grid items in order and a height of 2 × dp35 + dp10. Last, a tap on a titled chip should deliver that very keyword object together with the group title.

@@ -2,8 +2,9 @@
  * Feeds a tabbed search result list of plain GoodsSearchResultItemModel items and picks each row's
  * view type from which fields are set, not from a tag. Items with goods are bound through convert
  * by a shared StaggeredGoodsViewHolder. Items with neither goods nor keywords become an empty
- * footer. Remaining items become a keyword group whose GridView uses an inner adapter; that
- * adapter forwards taps, with the group title, to the listener set through
+ * footer. Items whose keyword group has no titled keyword become a row without height. Remaining
+ * items become a keyword group whose GridView uses an inner adapter and lists only the titled
+ * keywords; that adapter forwards taps, with the group title, to the listener set through
  * setOnRelatedKeywordClick.
  */
 package com.cytevan.mall.adapter;
@@ -29,6 +30,7 @@
 import com.cytevan.mall.model.GoodsSearchResultItemModel;
 import com.cytevan.mall.model.KeywordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSearchTabAdapter extends BaseRecyclerAdapter<GoodsSearchResultItemModel> {
@@ -42,6 +44,12 @@
      * Footer type key, distinct from 0 for goods and from the keyword type hash.
      */
     private static int VIEW_TYPE_FOOT = -1111;
+
+    /**
+     * Type key of a keyword group that has no keyword to show. Such a row keeps its position in
+     * the list but has no height.
+     */
+    private static int VIEW_TYPE_EMPTY_KEYWORDS = -1112;
 
     public GoodsSearchTabAdapter(Context context, List<GoodsSearchResultItemModel> dataList) {
         super(context, dataList, R.layout.staggered_goods_item);
@@ -66,15 +74,60 @@
     @Override
     public int getItemSubViewType(int position) {
         // Checked in order: goods wins even when keywords are also set. With goods null, a null
-        // keywords field selects the footer; otherwise the row is a keyword group.
-        if (getItem(position).goods != null) {
+        // keywords field selects the footer, and a group without any titled keyword selects the
+        // row without height; otherwise the row is a keyword group.
+        GoodsSearchResultItemModel item = getItem(position);
+        if (item.goods != null) {
             return 0;
-        } else if (getItem(position).goods == null && getItem(position).keywords == null) {
+        } else if (item.keywords == null) {
             return VIEW_TYPE_FOOT;
+        } else if (!hasDisplayableKeyword(item.keywords)) {
+            return VIEW_TYPE_EMPTY_KEYWORDS;
         }
         // The same string hash is used in onCreateSubViewHolder and
         // RecommendKeywordViewHolder.getViewType, so all three must stay identical.
         return "goods_search_recommend_keyword".hashCode();
+    }
+
+    /**
+     * A keyword can be shown only when its title has visible text.
+     */
+    private static boolean isDisplayable(KeywordModel keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String title = keyword.getTitle();
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Decides the row type, so it stops at the first match instead of building a list.
+     */
+    private static boolean hasDisplayableKeyword(GoodsSearchKeywordModel group) {
+        if (group.getKeywords() == null) {
+            return false;
+        }
+        for (KeywordModel keyword : group.getKeywords()) {
+            if (isDisplayable(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keywords to show in their original order. The group's own list is not changed.
+     */
+    private static List<KeywordModel> getDisplayableKeywords(GoodsSearchKeywordModel group) {
+        List<KeywordModel> result = new ArrayList<KeywordModel>();
+        if (group.getKeywords() != null) {
+            for (KeywordModel keyword : group.getKeywords()) {
+                if (isDisplayable(keyword)) {
+                    result.add(keyword);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -93,6 +146,11 @@
             itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_recommend_goods_foot, parent, false);
             viewHolder = new RecyclerView.ViewHolder(itemView) {};
             handleLayoutIfStaggeredGridLayout(viewHolder);
+        } else if (viewType == VIEW_TYPE_EMPTY_KEYWORDS) {
+            // Stays in a single column, so it does not force the staggered columns to line up.
+            itemView = new View(getContext());
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder = new RecyclerView.ViewHolder(itemView) {};
         }
 
         // Any other type yields null.
@@ -123,9 +181,8 @@
         @Override
         public View convert(View convertView, final KeywordModel keyword, int position) {
             TextView tvAttrs = ViewHolder.get(convertView, R.id.btn_attrs);
-            // Appending an empty string makes a null title display as null instead of failing.
-            tvAttrs
-                    .setText(keyword.getTitle() + "");
+            // Keywords without a title are left out before the list reaches this adapter.
+            tvAttrs.setText(keyword.getTitle());
 
             tvAttrs.setBackgroundResource(R.drawable.corners_r25_storke_e9e9e9_solid_fff);
             tvAttrs.setTextColor(XResourcesUtil.getColor(R.color.black_font));
@@ -170,13 +227,16 @@
         public void onBindView(View convertView, GoodsSearchKeywordModel dataBean, int position) {
             // A null model keeps the previous title, adapter and height.
             if (dataBean != null) {
-                int keywordSize = dataBean.getKeywords().size();
+                // The grid and its height must both follow the filtered list.
+                List<KeywordModel> keywords = getDisplayableKeywords(dataBean);
+                int keywordSize = keywords.size();
                 // Rows are the ceiling of half the count. With 4 keywords there are 2 rows and the
-                // height is 2 × dp35 + dp10. With 0 keywords the height is dp10 alone.
+                // height is 2 × dp35 + dp10. Groups with 0 keywords get VIEW_TYPE_EMPTY_KEYWORDS
+                // and are not bound here.
                 int rowsCount = keywordSize % 2 == 0 ? keywordSize / 2 : keywordSize / 2 + 1;
 
                 tvTitle.setText(dataBean.getTitle());
-                gvKeywords.setAdapter(new GoodsSearchRecommendKeywordAdapter(getContext(), dataBean.getKeywords(),dataBean.getTitle()));
+                gvKeywords.setAdapter(new GoodsSearchRecommendKeywordAdapter(getContext(), keywords, dataBean.getTitle()));
                 gvKeywords.getLayoutParams().height = rowsCount * XResourcesUtil.getDimensionPixelSize(R.dimen.dp35) + XResourcesUtil.getDimensionPixelSize(R.dimen.dp10);
             }
         }
